The order detail holds a discounted total and a coupon amount, but gives no way to get the amount the customer still has to pay. Every screen has to subtract the two doubles itself. That leaves float noise such as 0.19999999999999998 in the result, and it goes negative when the coupon exceeds the total. The bean should offer that payable amount, rounded to cents and never below zero.

Today the bean only stores values. disAmount and couponAmount are plain double fields with plain getters and setters. The class header says outright that no method computes anything. The field comment on the amounts warns that double arithmetic is binary floating point and that sums need rounding before they are shown. So any "what is left to pay" figure has to be worked out by each caller. The order detail screen does exactly this: it subtracts couponAmount from disAmount and otherwise falls back to disAmount alone. It does not round the result or clamp it at zero.

I want a single method on the outer bean that derives the payable amount from the two fields. I am naming it computePayableAmount rather than getPayableAmount so it does not look like one more stored bean property next to the real ones. A new getter name would suggest a field that the response carries, and this value is derived. The method does the subtraction in BigDecimal built with BigDecimal.valueOf. That uses the shortest decimal text of each double, so 0.3 and 0.1 become exactly 0.3 and 0.1. It then sets the scale to two places with RoundingMode.HALF_UP, and returns 0.0 when the signum is negative. I could have used Math.round on the raw double difference instead, but that rounds the noisy value rather than the intended decimals, and it gives no clean cent scale.

Two examples. With disAmount 0.3 and couponAmount 0.1, the subtraction the caller does today gives 0.19999999999999998, and the new method returns 0.2. With disAmount 50.0 and couponAmount 80.0, today's subtraction gives -30.0, and the new method returns 0.0. When both fields are unset, both read 0.0, so the result is 0.0. An exact-zero result from scale 2 has signum 0 and converts back to a plain 0.0.

Edge cases: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. That can only happen if a writer stores such a value, and the amounts arriving from the order detail query are probably always finite numbers. The method reads the fields and writes nothing, so the stored disAmount and couponAmount stay exactly as set, and the existing getters keep returning them. The new code needs imports of java.math.BigDecimal and java.math.RoundingMode. The class header sentence claiming that no method computes anything becomes false, so it has to name the exception. Callers are untouched: the screen keeps its own subtraction until someone moves it over.

A test should pin the 0.3 minus 0.1 case to exactly 0.2. It should check that a coupon larger than the total yields 0.0 and not a negative. It should check a half-cent case such as 10.005 minus 0.0: valueOf gives 10.005, which rounds half up to 10.01. Finally, it should check that calling the method leaves getDisAmount and getCouponAmount unchanged.

@@ -1,14 +1,17 @@
 /*
  * Carries one order's detail as plain mutable fields: money totals, mileages, contact text,
  * numeric timestamps, status codes, and four lists of nested line records for add items, labour,
- * parts and status log. No method computes or validates anything: each getter returns the stored
- * value and each setter overwrites it, so any agreement between the totals and the line lists is
- * whatever the writer supplies. The nested classes are static, so their instances stand alone and
- * point back to an order only through their own id fields. Three setters are overloaded with int
- * parameters that widen into the same double fields as their double twins.
+ * parts and status log. Apart from computePayableAmount, which derives the amount still owed from
+ * disAmount and couponAmount, no method computes or validates anything: each getter returns the
+ * stored value and each setter overwrites it, so any agreement between the totals and the line
+ * lists is whatever the writer supplies. The nested classes are static, so their instances stand
+ * alone and point back to an order only through their own id fields. Three setters are overloaded
+ * with int parameters that widen into the same double fields as their double twins.
  */
 package com.galnovex.module.mine.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MaintenanceOrderDetailBean {
@@ -618,6 +621,22 @@
     }
 
     /**
+     * Amount the customer still pays: disAmount less couponAmount, worked out in decimal, rounded
+     * half up to two places and never below zero. With disAmount 0.3 and couponAmount 0.1 this
+     * gives 0.2 rather than 0.19999999999999998, and a coupon larger than disAmount gives 0.0.
+     * Neither stored field is changed; unset fields read 0.0 as described above.
+     */
+    public double computePayableAmount() {
+        BigDecimal payable = BigDecimal.valueOf(disAmount)
+                .subtract(BigDecimal.valueOf(couponAmount))
+                .setScale(2, RoundingMode.HALF_UP);
+        if (payable.signum() < 0) {
+            return 0.0;
+        }
+        return payable.doubleValue();
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing entries through the result
      * changes this bean's list.
      */
